The clinic list keeps each row's name and the screen it opens in two places. The names sit in an array in onCreate and the targets sit in a switch in the click listener, joined only by index. The comments already warn that inserting or reordering a clinic silently sends taps to the wrong screen unless both places change together. Adding a clinic should take a single entry that names both the label and the screen it opens. Today's rows, their order and their targets should stay exactly as they are.

Today onCreate builds a four-element String array from the clinicsA, clinicsB, clinicsC and clinicsDNew resources and hands it to the TelephoneListAdapter. The item click listener switches on the row position, with cases 0 to 3 each starting one of ClinicsA to ClinicsD. The only thing that links a label to its screen is that both lists happen to be in the same order. The file's own comments admit this twice: once in the header, and once above the switch, where it says reordering or inserting strings shifts which activity opens unless the cases move too.

The gap is real and easy to fall into. Suppose a new clinic string is inserted at index 1. Under the present lines, row 1 shows the new name but case 1 still opens ClinicsB. Row 2 then shows the clinicsB name and opens ClinicsC, and so on down the list. The last row, now at position 4, falls into the default branch and opens nothing. Nothing fails to compile and nothing crashes; the list is just quietly wrong.

I want one table in which each entry carries both the string resource id and the activity class. A small private static nested class holding an int nameRes and a Class<?> screen is enough. A static final array of those entries, in today's order, is the single source of truth. onCreate then fills the adapter's String array by looping over the table and resolving each nameRes through getResources().getString, which it already does for the four names today. The click listener hands the position to a private openClinic method. That method looks up the entry and starts an Intent for its screen.

I prefer this to the other shape the code suggests, which is two parallel arrays: one of resource ids and one of classes. That would still pair by index, only closer together, so an insert into one array without the other would reproduce the same drift. A nested entry type makes the pairing structural. I also considered keeping the switch and deriving the label from the target class, but the activities have no name of their own to offer, so the resource id has to be stated somewhere. The entry is the natural place for it. I keep the field type as Class<?> rather than narrowing it to Activity subclasses, because the Intent constructor takes Class<?>, and the wider type asks nothing further of ClinicsA to ClinicsD.

Behaviour must not move. The table lists clinicsA with ClinicsA, clinicsB with ClinicsB, clinicsC with ClinicsC and clinicsDNew with ClinicsD, in that order. So tapping position 1 still shows the clinicsB text and opens ClinicsB, exactly as case 1 does now. The starts still add no flags, so each clinic screen is pushed over this list and the system back key returns here. I carry that existing comment over to openClinic so it stays attached to the start it describes.

The default branch today quietly ignores any position outside 0 to 3. openClinic keeps that by returning early when the position is negative or not less than the table length. With four entries, a position of 4 opens nothing before and after. The difference is that the bound now follows the table instead of being fixed at 3, so a fifth entry is reachable without touching the listener. The adapter array is sized from the same table, so the number of rows and the number of targets cannot disagree either.

A few comments have to change to stay true. The header currently says the row positions and the switch cases must stay aligned; after this there is no switch, so it should say the index goes into one table pairing names with screens. The "Indexes 0 to 3 feed cases 0 to 3" remark in onCreate goes away, replaced by a note on the table saying that row order follows it. The comment above the old switch becomes a short note that the position indexes the same table. Nothing outside this class should be affected. ClinicsA and ClinicsB start Clinics by class name, and the class name, its layout and its back button handling are unchanged. The unused pageBackButton field stays where it is.

The resource ids are compile-time ints from R, so referencing them in a static initialiser is safe. The activity classes are referenced through class literals, exactly as the switch does today. Nothing is resolved against a Context until onCreate runs, which is the same moment the strings were resolved before.

A test should pin the mapping rather than the mechanism. Launching Clinics, clicking each of positions 0 to 3 and asserting that the started intent's component is ClinicsA, ClinicsB, ClinicsC and ClinicsD respectively guards against the drift this work is about. It should also assert that the adapter holds four rows whose text equals the four resource strings in order, and that a click reported at an out-of-range position starts nothing.

@@ -3,7 +3,7 @@
  * the back button returns to TelephoneCentre. onCreate fills a TelephoneListAdapter with names
  * from string resources and binds it to list2 in the telephonedirectory layout. It then attaches
  * the back listener and the row click listener. The item listener maps a row to an activity by
- * index alone, so the row positions and the switch cases must stay aligned.
+ * index into one table that pairs each name with its screen, so a row and its target stay together.
  */
 package com.miribex.mike.pagniapp.telephoneDirectory;
 
@@ -22,16 +22,33 @@
     ImageButton backButton;
     ImageButton pageBackButton;
 
+    // One row of the list: the string resource it shows and the activity it opens.
+    private static final class ClinicEntry {
+        final int nameRes;
+        final Class<?> screen;
+
+        ClinicEntry(int nameRes, Class<?> screen) {
+            this.nameRes = nameRes;
+            this.screen = screen;
+        }
+    }
+
+    // Rows appear in this order; adding or reordering a clinic means changing one entry here.
+    private static final ClinicEntry[] CLINICS = {
+            new ClinicEntry(R.string.clinicsA, ClinicsA.class),
+            new ClinicEntry(R.string.clinicsB, ClinicsB.class),
+            new ClinicEntry(R.string.clinicsC, ClinicsC.class),
+            new ClinicEntry(R.string.clinicsDNew, ClinicsD.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Indexes 0 to 3 here feed cases 0 to 3 below; for example, the clinicsB string at index 1
-        // opens ClinicsB.
-        String[] clinics = { getResources().getString(R.string.clinicsA),
-                getResources().getString(R.string.clinicsB),
-                getResources().getString(R.string.clinicsC),
-                getResources().getString(R.string.clinicsDNew)
-        };
+        // Names follow CLINICS, so the row at each index opens the screen paired with it there.
+        String[] clinics = new String[CLINICS.length];
+        for (int i = 0; i < CLINICS.length; i++) {
+            clinics[i] = getResources().getString(CLINICS[i].nameRes);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telephonedirectory);
@@ -55,28 +72,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in clinics; reordering or inserting strings shifts which
-                // activity opens unless these cases move too.
-                switch (position) {
-                    case 0:
-                        // Unlike the back button, these starts add no flags, so each clinic screen
-                        // is pushed over this list and the system back key returns here.
-                        Intent intentA = new Intent(Clinics.this, ClinicsA.class); startActivity(intentA);
-                        break;
-                    case 1:
-                        Intent intentB = new Intent(Clinics.this, ClinicsB.class); startActivity(intentB);
-                        break;
-                    case 2:
-                        Intent intentC = new Intent(Clinics.this, ClinicsC.class); startActivity(intentC);
-                        break;
-                    case 3:
-                        Intent intentD = new Intent(Clinics.this, ClinicsD.class); startActivity(intentD);
-                        break;
-                    // Any position outside 0 to 3 opens nothing.
-                    default:
-                        break;
-                }
+                // Position is the row index in clinics, which is built from CLINICS in order.
+                openClinic(position);
             }
         });
     }
+
+    // Unlike the back button, this start adds no flags, so each clinic screen is pushed over this
+    // list and the system back key returns here. Any position outside CLINICS opens nothing.
+    private void openClinic(int position) {
+        if (position < 0 || position >= CLINICS.length) {
+            return;
+        }
+        Intent intent = new Intent(Clinics.this, CLINICS[position].screen);
+        startActivity(intent);
+    }
 }
